When this screen fetches an APK itself, the user gets one short "开始下载" message and then nothing until the installer opens or "下载失败" flashes by. A slow download looks like a dead link, and tapping again starts a second download that writes to the same file.

We want the download to be visible while it runs, with its percentage when known, and the user must be able to keep browsing meanwhile. Tapping again for a file already on its way should bring its progress back. A failure should name the file and offer another try; if the screen has gone, the short failure message stays.

The present download path is fire and forget. downloadApk shows the "开始下载" tip, builds apkPath from the download directory and the file name, and hands the URL to OkHttpNetClient with a BytesHttpCallback. From then on the user hears nothing until onSuccess saves the bytes and prepares the installer, or onFailure shows the "下载失败" toast. The callback does offer onProgress, but its body is empty, so whatever the client reports is thrown away.

Silence matters here because the method's own comment says the whole APK is fetched before it is written out. For a large file on a slow connection that is a long gap after a brief tip. The natural reaction is to tap again, and nothing in downloadApk remembers that a request for the same file is already running. A second get starts, both end in FileUtils.saveFile on the same apkPath, and each success goes on to the installer.

So the missing piece is a small amount of state: which downloads are running and how far each one is. I want a map from save path to last known percent, held by the activity. The save path is the right key because that is where two requests collide. A key on the URL would still let two different URLs with one file name write over each other. The consequence is that a different URL with the same name, tapped while the first is running, shows the first one's progress and starts no request of its own. That seems better to me than two writers on one file.

For the display I choose a platform ProgressDialog in its horizontal style. Putting the percentage in the title bar would compete with the page title, and a dedicated view would need a layout change beyond this class. A dialog is modal, though, and today the user can go on browsing during a download, so it must be easy to put away. It gets a "后台下载" button that merely closes it, the back key does the same, and a stray touch outside does not. None of these stops the request.

Several different files can download at once today, and that has to keep working. I keep a single progress dialog that follows the file tapped last, with dialogPath saying which file that is. The others keep recording their percentage in the map without touching the dialog. When a file finishes, the dialog closes only if it belongs to that file. The file name appears in the message, so it is clear which download is shown.

Take a save path of /x/dl/game.apk. At present onProgress(37) does nothing, and a second tap for game.apk shows the tip again and issues a second request. Afterwards onProgress(37) stores 37 under that path and the dialog shows 37%. A second tap finds the path in the map, opens a fresh dialog already standing at 37%, and returns before the tip and before any request.

I am less sure about the scale of the onProgress value. It is probably a percentage, but that still has to be checked in the client, and a server that sends no length may lead to something like -1. I therefore accept only 1 to 100. With onProgress(-1) the stored value stays 0, and 0 means the bar runs in its indeterminate form. If the scale turns out to be different, the worst outcome is a bar that moves without a meaningful figure; the download itself is unaffected.

ProgressDialog has a quirk that shapes the code: a progress value set before the dialog has started is only remembered, not drawn. That is why the dialog is shown first and the stored percentage is applied afterwards, and why bringing it back builds a new dialog instead of showing the old one again. Indeterminate mode also has to be switched off before the value is set, otherwise the bar ignores it.

Threads need some care. The existing callbacks show a toast and start an activity, so they probably arrive on the main thread, but nothing here tells me that onProgress does too. Every helper called from the callback goes through runOnUiThread, which runs in place when already on the main thread and posts otherwise. That keeps the map and the dialogs on one thread without a lock. It also means a late progress report has to be ignored once its path has left the map, which the containsKey check does.

On success I take the path out of the map after saveFile, not before it. As long as the bytes are being written, a new tap for that file should still count as a repeat. The progress dialog then closes and the installer opens as it does now, including when the user has already left the screen, since that part of onSuccess stays untouched.

On failure the toast is a poor ending, because it vanishes and leaves the user to find the link again. While the screen is alive I replace it with a dialog that names the file, says "下载失败", and offers "重试" and "取消". Retrying simply calls downloadApk again with the same URL and name, so it goes through the same steps as a fresh tap; url has to become final for the click listener. For game.apk the message reads "game.apk 下载失败". If a second file fails while that dialog is open, the newer one takes its place, and the first file can still be started again from its link.

Dialogs must not outlive the activity. onDestroy already sets webView to null, so canShowDialog uses that together with isFinishing; the null covers destruction for recreation, where isFinishing is false. onDestroy also closes both dialogs. A failure that arrives after that point falls back to the existing toast on the application context, so leaving the page early gives the same result as now. A recreated activity starts with an empty map, so it does not know about downloads its predecessor began; I accept that, as it is no worse than today.

Nothing changes for whoever opens this screen. The splash screen starts it with an ordinary intent on the class, and I touch neither the class name nor how it is launched. The new fields and methods are all private, and downloadApk keeps its parameters.

A test with a fake client should pin a few things down. Two taps for one file issue one request, while two different names issue two. After either success or failure the same name can be requested again. Reports of -1, 0 and 101 leave the stored value alone, and 1 and 100 are taken. A progress report after the end neither fails nor revives the entry. Closing the progress dialog leaves the request running, "重试" issues a new one, and a failure after onDestroy produces the toast and no dialog.

@@ -8,6 +8,9 @@
  */
 package com.privetix.jallevo.presentation.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,6 +41,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -63,6 +68,17 @@
      * Stays 0 until handleIntent reads the extra, so neither type branch applies before then.
      */
     private int type;
+    /**
+     * Downloads started by downloadApk that are still running: save path to last known percent, 0
+     * until one is reported. Used on the main thread only.
+     */
+    private final Map<String, Integer> runningDownloads = new HashMap<String, Integer>();
+    /**
+     * Progress of the download tapped last; dialogPath is the save path it belongs to.
+     */
+    private ProgressDialog downloadDialog;
+    private String dialogPath;
+    private AlertDialog failureDialog;
 
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
@@ -220,6 +236,12 @@
             webView.destroy();
             webView = null;
         }
+
+        dismissDownloadDialog();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
 
@@ -262,10 +284,116 @@
     }
 
     /**
+     * onDestroy sets webView to null, which also covers a destroy for recreation, where
+     * isFinishing is false.
+     */
+    private boolean canShowDialog() {
+        return webView != null && !isFinishing();
+    }
+
+    /**
+     * Shows the progress of a running download in place of any other one. Closing the dialog does
+     * not stop the download.
+     */
+    private void showDownloadDialog(String apkPath) {
+        dismissDownloadDialog();
+        if (!canShowDialog()) {
+            return;
+        }
+
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setProgressNumberFormat(null);
+        downloadDialog.setMax(100);
+        downloadDialog.setMessage("正在下载 " + new File(apkPath).getName());
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载",
+                (DialogInterface.OnClickListener) null);
+        downloadDialog.show();
+
+        // ProgressDialog only draws a progress value that is set after show().
+        dialogPath = apkPath;
+        renderDownloadProgress();
+    }
+
+    private void renderDownloadProgress() {
+        int progress = runningDownloads.get(dialogPath);
+        downloadDialog.setIndeterminate(progress == 0);
+        downloadDialog.setProgress(progress);
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+        dialogPath = null;
+    }
+
+    /**
+     * Values outside 1 to 100 are no usable percentage and leave the last known one in place.
+     */
+    private void updateDownloadProgress(final String apkPath, final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progress < 1 || progress > 100 || !runningDownloads.containsKey(apkPath)) {
+                    return;
+                }
+                runningDownloads.put(apkPath, progress);
+                if (apkPath.equals(dialogPath)) {
+                    renderDownloadProgress();
+                }
+            }
+        });
+    }
+
+    private void endDownload(final String apkPath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runningDownloads.remove(apkPath);
+                if (apkPath.equals(dialogPath)) {
+                    dismissDownloadDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers another try, or only shows a toast when the activity is already gone.
+     */
+    private void showDownloadFailed(final String url, final String fileName) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowDialog()) {
+                    ToastUtil.error(getApplicationContext(), "下载失败");
+                    return;
+                }
+                if (failureDialog != null) {
+                    failureDialog.dismiss();
+                }
+                failureDialog = new AlertDialog.Builder(AdPendingActivityV2.this)
+                        .setMessage(fileName + " 下载失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                downloadApk(url, fileName);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Fetches the whole APK into memory, writes it into the download directory, then opens the
-     * package installer on it.
-     */
-    private void downloadApk(String url, final String fileName) {
+     * package installer on it. A file that is already being fetched only gets its progress shown
+     * again.
+     */
+    private void downloadApk(final String url, final String fileName) {
 
         File downloadDir = ResponseHandler.getDownloadDir();
         // A file name such as "../a.apk" resolves outside the download directory and is rejected
@@ -275,16 +403,25 @@
             return;
         }
 
-        ToastUtil.tip(getApplicationContext(), "开始下载");
-
         // Built from the same directory and name that were just checked.
         final String apkPath = downloadDir.getAbsolutePath() + "/" + fileName;
 
+        if (runningDownloads.containsKey(apkPath)) {
+            // A second request would write the same file.
+            showDownloadDialog(apkPath);
+            return;
+        }
+
+        ToastUtil.tip(getApplicationContext(), "开始下载");
+        runningDownloads.put(apkPath, 0);
+        showDownloadDialog(apkPath);
+
         new OkHttpNetClient(PaiApplication.getApplication().getApplicationContext()).get(url, new BytesHttpCallback() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseData) {
                 FileUtils.saveFile(responseData, new File(apkPath));
+                endDownload(apkPath);
 
                 // The installer reads the file through a content URI from this app's
                 // "<package>.fileprovider" authority rather than a file path.
@@ -303,12 +440,14 @@
 
             @Override
             protected void onProgress(int progress) {
+                updateDownloadProgress(apkPath, progress);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseData,
                                   Throwable error) {
-                ToastUtil.error(getApplicationContext(), "下载失败");
+                endDownload(apkPath);
+                showDownloadFailed(url, fileName);
             }
         });
     }
